Colour swatches are silent to screen readers. The palette swatches carry no text, so TalkBack announces only unlabeled items, and the white selection ring is visual only. Each colour swatch should be announced by its colour value, and the chosen swatch by its selected state.

Right now `onBindViewHolder` gives every swatch an oval background. The first swatch gets the text `R.string.color_original`, and every palette swatch gets an empty string. The selected swatch is marked only by `setStroke(..., Color.WHITE)` on the background. For an accessibility service, a palette swatch is therefore a clickable view with no label and no state. A TalkBack user can find the "Original" swatch and nothing else. They also cannot tell which colour is active after `selectColor` or an auto-select tap.

The fix belongs in the bind step, because that is where both the colour and the selection are already known. For palette positions I set a content description built from the swatch's colour as an RGB hex string. For position 0 I set it to null explicitly, so the existing "Original" text is still what gets read. I also call `setSelected` with the same condition that draws the ring, so the platform announces the selected state without a new string resource. I considered putting the hex value in the visible text, but that would print labels over every circle. To avoid computing the colour twice, I pull the lookup into a small private helper, `swatchColor`, that returns `ORIGINAL_COLOR` for position 0 and `ColorPalette.colors[position - 1]` otherwise. The background and the description then cannot disagree.

Because views are recycled, both properties must be set on every bind and never left over from an earlier position. That is why position 0 clears the description instead of skipping it, and why `setSelected(false)` runs for unselected swatches. The hex format masks off alpha with `color & 0xFFFFFF` and pads to six digits, so dark colours keep their leading zeros. Nothing changes for callers: `selectColor`, `setAutoSelect` and the listener behave as before. The selected swatch still gets the same ring, and its width is unchanged.

Take position 1, and suppose `ColorPalette.colors[0]` were 0xFF0000FF. Today that swatch has no text and no description. With the new code it is described as "#0000FF". If `selectedPosition` is 1, it also reports selected. Position 0 keeps its "Original" text, has a null description, and is selected only when it is the marked swatch. A test should bind positions 0 and 1 and check the description and selected state of each.

@@ -53,6 +53,11 @@
         return ColorPalette.colors.length + 1;
     }
 
+    /** The colour drawn for the swatch at this position. */
+    private int swatchColor(int position) {
+        return position == 0 ? ORIGINAL_COLOR : ColorPalette.colors[position - 1];
+    }
+
     @Override
     public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView swatch = new TextView(context);
@@ -70,12 +75,16 @@
         TextView swatch = (TextView) holder.itemView;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(position == 0 ? ORIGINAL_COLOR : ColorPalette.colors[position - 1]);
-        if (position == selectedPosition) {
+        int color = swatchColor(position);
+        boolean selected = position == selectedPosition;
+        background.setColor(color);
+        if (selected) {
             background.setStroke(Math.max(2, swatchSize / 16), Color.WHITE);
         }
         swatch.setBackground(background);
         swatch.setText(position == 0 ? context.getString(R.string.color_original) : "");
+        swatch.setSelected(selected);
+        swatch.setContentDescription(position == 0 ? null : String.format("#%06X", color & 0xFFFFFF));
         swatch.setOnClickListener(view -> {
             int tapped = holder.getAdapterPosition();
             if (tapped == RecyclerView.NO_POSITION) {
